The request builder repeats the same work in two places. The POST body code and the query-string code each turn a parameter into text on their own, and each does it slightly differently. The header loop sits inside the body-building code. The private request method takes a "method" argument that callers fill with the path and that nothing reads.

Please restructure the builder so that each of these jobs lives in one place and the conversion rules are defined once. The requests produced must stay exactly as they are today: the same URLs, bodies, headers, log lines and failure behaviour.

Today the builder has two private workers. `getRequest` creates either an `HttpPost` or an `HttpGet`, fills the form body and adds headers. `getURL` appends query parameters to a path and resolves the result against `baseUrl`. Both loop over a parameter map and turn each value into a string. Each does it with its own chain of `getClass()` and `List.class.isAssignableFrom(...)` checks, plus an unchecked cast to `List<String>` that it repeats. Apart from null handling, only one thing truly differs between the two. In the query string a `Number` is written through `Float.toString(((Number) parameter).floatValue())`, while in the body it goes through plain `toString()`. That difference is easy to miss when the two chains look nearly identical, and it is the main reason to keep one shared definition with the query-only rule stacked on top.

`getRequest` also carries a `String method` parameter. Both public builders pass the path into it (`pathURL` and `url`), and the method body never reads it. The choice between GET and POST actually depends on whether `parameters` is null. The unused argument misleads anyone reading the call sites, so I drop it from the private signature and from its javadoc. That javadoc entry is also where I state the real rule: a POST is built when body parameters are given, and a GET otherwise. No caller outside the class sees the change because the method is private.

For conversion I add `getParameterValue(Object)`. It joins a `List` through the existing `getStringFromArray` and calls `toString()` on anything else. The POST path uses it directly. The query path goes through `getQueryValue(Object)`, which handles the `Number` case first and otherwise delegates. The original query chain tested `List` before `Number`, so `getQueryValue` guards with `!(parameter instanceof List)` to keep that precedence exact even for an unusual class that is both. I considered one helper with a boolean switch for float formatting. Two small named methods read better at the call sites, though, and make the query-string rule explicit rather than a flag. Using `instanceof` instead of `isAssignableFrom(getClass())` gives the same answer for every non-null value.

Null values need care because the two paths handle them differently today, and that must not change. In the body, a null parameter is first replaced by `""`, so it is posted as an empty field. I keep that as `parameter != null ? getParameterValue(parameter) : ""` in the POST helper. In the query path, a null value makes `parameter.getClass()` throw. The surrounding `catch (Exception ex)` logs `"ERROR : "` plus the exception and leaves the URL null. With the new helpers, a null reaches `getParameterValue`, fails both `instanceof` tests and throws a `NullPointerException` from `toString()`. That lands in the same catch block and gives the same null URL and the same kind of log line.

I move the body construction into `getPostRequest(URI, HashMap)`. It keeps the two separator log lines, the `"URL: "` line, and the per-field `"Post Data : {k:..."` line with the key, the raw value and the URL-encoded value, all in the same order. It still sends the raw value in the `BasicNameValuePair` and wraps the pairs in a `UrlEncodedFormEntity` with `"UTF-8"`. The encoding call is still made purely for logging, as before. I keep it because the log output is part of today's behaviour.

Headers move to `addHeaders(HttpRequestBase, HashMap)`. The old code nested `headers != null` and `headers.size() > 0`. An empty map simply produces no loop iterations, so a single null check with an early return is equivalent. A null header value still throws from `toString()` exactly as before, and the `"HTTP Header : "` log text is unchanged. `getRequest` itself shrinks to choosing the request type and then calling `addHeaders`. That makes it obvious that headers apply to both GET and POST.

I iterate with `Map.Entry` over `entrySet()` instead of calling `keySet()` and then `get(key)`. For a `HashMap`, both views walk the table in the same order, so parameters, body fields and headers come out in the same sequence as today. That matters for anyone comparing generated URLs or logs. This needs an import of `java.util.Map`. `java.util.Set` has no remaining users, so I swap that import out.

In `getURL` I flatten the nested `if (parameters != null)` / `if (!parameters.isEmpty())` pair into one condition. I do the same for `path != null` with `path.indexOf("?") == -1`, and for `baseUrl != null` with `url.getScheme() == null`. Each pair was a plain conjunction with no else branch, so merging them changes nothing. I deliberately keep the `firstParameter` bookkeeping as it is. When the path already contains a `?`, the first appended parameter is preceded by `&`. That is the current contract and callers may rely on it.

There is one tricky case, a null path with non-empty parameters. Today `firstParameter` stays false, so the first iteration calls `path.concat("&")` on null and the catch returns a null URL. My version still computes the value first and then calls `path.concat("&")`, so it fails the same way. With a null path and no parameters, `new URI(null)` throws as before and is caught the same way.

Here is one concrete example. `buildGetBaseRequestWithPath("/items", params)` with params holding `amount` → `Integer 5`. Today this produces `/items?amount=5.0`, because numbers go through `floatValue()`. After the restructuring, `getQueryValue` takes the `Number` branch and produces the same `/items?amount=5.0`. If `baseUrl` is set, the URI has no scheme and is resolved against it exactly as before.

The same map passed as the body of `buildPostBaseRequestWithPath("/items", params)` posts `amount=5` today, because the body path uses `toString()`. After the change it still posts `amount=5`, since `getPostRequest` uses `getParameterValue`, which never applies float formatting. A list value such as `["ab", "cd"]` becomes `abcd` in both places, before and after, because both routes end in `getStringFromArray`.

The public builders change only at the two calls into `getRequest`, where the path argument disappears. The POST builder still substitutes an empty `HashMap` when `parameters` is null, so a POST without body parameters still produces an `HttpPost` with an empty form entity rather than a GET. The data-manager helper builds requests through `buildGetBaseRequestWithPath` with two and three arguments and through the four-argument `buildPostBaseRequestWithPath`, and it sets `baseUrl` directly. None of those signatures or fields change, so that code compiles and behaves as before.

A test should pin down the asymmetry that this restructuring makes explicit. A numeric query parameter should serialise as its float form while the same number in a POST body does not. A null body value should post as an empty field, and a null query value should make the built request carry a null URI. A path that already contains `?` should get `&` before its first appended parameter. Headers should appear on both GET and POST requests. Since `HashMap` order is not guaranteed across keys, tests with several parameters should assert on individual parameters or use single-entry maps rather than compare whole strings.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,60 +35,48 @@
 	}
 
 	/**
+	 * Converts a parameter value into the string sent to the server. Lists are
+	 * joined without a separator, every other value uses toString().
+	 */
+	@SuppressWarnings("unchecked")
+	private String getParameterValue(Object parameter) {
+		if (parameter instanceof List) {
+			return getStringFromArray((List<String>) parameter);
+		}
+		return parameter.toString();
+	}
+
+	/**
+	 * Converts a parameter value into the string placed in a query string.
+	 * Numbers are written in their float form, everything else as in a body.
+	 */
+	private String getQueryValue(Object parameter) {
+		if (parameter instanceof Number && !(parameter instanceof List)) {
+			return Float.toString(((Number) parameter).floatValue());
+		}
+		return getParameterValue(parameter);
+	}
+
+	/**
 	 * Builds requests to be sent via the BKMConnection class.
 	 * 
 	 * @param newURL
 	 *            URI
-	 * @param method
-	 *            String
-	 * @param parameters
-	 *            HashMap
+	 * @param parameters
+	 *            HashMap, body parameters; a POST request is built when not
+	 *            null, a GET request otherwise
 	 * @param headers
 	 *            HashMap
 	 * @return HttpRequestBase
 	 * @throws UnsupportedEncodingException
 	 */
 
-	private HttpRequestBase getRequest(URI newURL, String method, HashMap<String, Object> parameters,
+	private HttpRequestBase getRequest(URI newURL, HashMap<String, Object> parameters,
 			HashMap<String, Object> headers) throws UnsupportedEncodingException {
-		HttpRequestBase urlRequest = null;
+		HttpRequestBase urlRequest;
 
 		if (parameters != null) {
-			HttpPost request = new HttpPost();
-			request.setURI(newURL);
-			urlRequest = request;
-
-			Set<String> keys = parameters.keySet();
-
-			List<NameValuePair> values = new ArrayList<NameValuePair>();
-
-			BKMLog.logD("------------------------------------------------");
-
-			BKMLog.logD("URL: " + newURL);
-
-			for (String key : keys) {
-				Object parameter = parameters.get(key);
-
-				if (parameter == null) {
-					parameter = "";
-				}
-				Class<?> parameterClass = parameter.getClass();
-				String value;
-
-				if (List.class.isAssignableFrom(parameterClass)) {
-					value = getStringFromArray((List<String>) parameter);
-				} else {
-					value = parameter.toString();
-				}
-
-				String encode = URLEncoder.encode(value, "UTF-8");
-				BKMLog.logD("Post Data : {k:" + key + ", \t\tv:" + value + ", \t\tenc:" + encode + "}");
-
-				values.add(new BasicNameValuePair(key, value));
-			}
-
-			request.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
-			BKMLog.logD("------------------------------------------------");
+			urlRequest = getPostRequest(newURL, parameters);
 		} else {
 			HttpGet request = new HttpGet();
 			request.setURI(newURL);
@@ -96,69 +84,77 @@
 			urlRequest = request;
 		}
 
-		if (headers != null) {
-			if (headers.size() > 0) {
-				// Set the headers.
-				Set<String> keys = headers.keySet();
-
-				for (String key : keys) {
-					Object value = headers.get(key);
-					urlRequest.addHeader(key, value.toString());
-
-					BKMLog.logD("HTTP Header : " + key + " -- " + value.toString() + ".");
+		addHeaders(urlRequest, headers);
+		return urlRequest;
+	}
+
+	private HttpPost getPostRequest(URI newURL, HashMap<String, Object> parameters)
+			throws UnsupportedEncodingException {
+		HttpPost request = new HttpPost();
+		request.setURI(newURL);
+
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+
+		BKMLog.logD("------------------------------------------------");
+
+		BKMLog.logD("URL: " + newURL);
+
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+			Object parameter = entry.getValue();
+			String value = parameter != null ? getParameterValue(parameter) : "";
+
+			String encode = URLEncoder.encode(value, "UTF-8");
+			BKMLog.logD("Post Data : {k:" + entry.getKey() + ", \t\tv:" + value + ", \t\tenc:" + encode + "}");
+
+			values.add(new BasicNameValuePair(entry.getKey(), value));
+		}
+
+		request.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
+		BKMLog.logD("------------------------------------------------");
+		return request;
+	}
+
+	private void addHeaders(HttpRequestBase urlRequest, HashMap<String, Object> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : headers.entrySet()) {
+			String value = entry.getValue().toString();
+			urlRequest.addHeader(entry.getKey(), value);
+
+			BKMLog.logD("HTTP Header : " + entry.getKey() + " -- " + value + ".");
+		}
+	}
+
+	private URI getURL(String path, HashMap<String, Object> parameters) {
+		URI url = null;
+
+		try {
+
+			if (parameters != null && !parameters.isEmpty()) {
+				boolean firstParameter = false;
+
+				if (path != null && path.indexOf("?") == -1) {
+					path = path.concat("?");
+					firstParameter = true;
+				}
+				for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+					String value = URLEncoder.encode(getQueryValue(entry.getValue()), "UTF-8");
+
+					if (firstParameter == false)
+						path = path.concat("&");
+					else
+						firstParameter = false;
+
+					path = path.concat(entry.getKey()).concat("=").concat(value);
 				}
 			}
-		}
-		return urlRequest;
-	}
-
-	private URI getURL(String path, HashMap<String, Object> parameters) {
-		URI url = null;
-
-		try {
-
-			if (parameters != null) {
-				if (!parameters.isEmpty()) {
-					boolean firstParameter = false;
-					Set<String> keys = parameters.keySet();
-
-					if (path != null) {
-						if (path.indexOf("?") == -1) {
-							path = path.concat("?");
-							firstParameter = true;
-						}
-					}
-					for (String key : keys) {
-						Object parameter = parameters.get(key);
-
-						Class<?> parameterClass = parameter.getClass();
-						String value = null;
-
-						if (List.class.isAssignableFrom(parameterClass))
-							value = getStringFromArray((List<String>) parameter);
-						else if (Number.class.isAssignableFrom(parameterClass))
-							value = Float.toString(((Number) parameter).floatValue());
-						else
-							value = parameter.toString();
-
-						value = URLEncoder.encode(value, "UTF-8");
-						if (firstParameter == false)
-							path = path.concat("&");
-						else
-							firstParameter = false;
-
-						path = path.concat(key).concat("=").concat(value);
-					}
-				}
-			}
 
 			url = new URI(path);
 
-			if (this.baseUrl != null) {
-				if (url.getScheme() == null) {
-					String fullPath = baseUrl + path;
-					url = new URI(fullPath);
-				}
+			if (this.baseUrl != null && url.getScheme() == null) {
+				String fullPath = baseUrl + path;
+				url = new URI(fullPath);
 			}
 		} catch (Exception ex) {
 			BKMLog.logE("ERROR : " + ex.toString());
@@ -208,7 +204,7 @@
 	 */
 	public BKMRequest buildGetBaseRequestWithPath(String pathURL, HashMap<String, Object> parameters,
 			HashMap<String, Object> headers) throws UnsupportedEncodingException {
-		HttpRequestBase urlRequest = getRequest(getURL(pathURL, parameters), pathURL, null, headers);
+		HttpRequestBase urlRequest = getRequest(getURL(pathURL, parameters), null, headers);
 
 		return new BKMRequest(urlRequest);
 	}
@@ -262,7 +258,7 @@
 	public BKMRequest buildPostBaseRequestWithPath(String url, HashMap<String, Object> parameters,
 			HashMap<String, Object> urlParameters, HashMap<String, Object> headers)
 			throws UnsupportedEncodingException {
-		HttpRequestBase urlRequest = getRequest(getURL(url, urlParameters), url,
+		HttpRequestBase urlRequest = getRequest(getURL(url, urlParameters),
 				parameters != null ? parameters : new HashMap<String, Object>(), headers);
 
 		return new BKMRequest(urlRequest);
